The house list adapter can only show a whole list in one row layout, so a list that holds both normal and public houses draws some of them with the wrong row. Let callers optionally decide the row layout from each house, using the same 0 or non-zero meaning as today. Lists that do not ask for this must keep their single list-wide layout.

Today getItemViewType ignores its position argument and returns the itemViewType field, so every row reports the same number. With the field at its default of 0, all rows are normal; with it at 1, all rows are public. The only control a caller has is setItemViewType, which applies to the list as a whole. The header comment says so outright: the layout is chosen for the list, not per item. A caller with mixed houses therefore has to pick one layout and accept that it is wrong for the rest.

The limit sits entirely in that one return statement. According to the header comment, a holder gets its layout and view model when it is created and receives its item at bind time, so rows of both kinds should be able to live in one list once the reported type differs by position. I want the decision to come from the caller, through a small callback that receives the HouseDetailVo and returns a type. The alternative is for the adapter to read some property of the house itself, but that would fix one rule for every screen, and which house counts as public is the screen's business. Letting callers hand over a list of types by position would be worse, since it would have to be kept in step with the data.

The callback is optional and starts out as null, in which case the field is returned exactly as before. That matters because the search activity calls setItemViewType with both 0 and 1 on its adapter, and it must keep getting what it gets now. When a callback is present it takes precedence over the field, and setting it back to null restores the list-wide value. The returned number keeps the existing meaning: 0 is normal, anything else is public, so there is no second convention to learn.

Take a list whose first house should be normal and whose second should be public, with setItemViewType(1). Under the present code, positions 0 and 1 both report 1, and the first house gets a public row. With a callback that returns 0 for the first house and 1 for the second, the positions report 0 and 1. Without a callback, the same list still reports 1 twice.

Like setItemViewType, the new setter only stores its value, so rows already on screen need a data change notification before they follow a new rule; I state that in its comment. The position is passed to getItem, and it still has to be checked that the base class asks for a type only at positions that hold an item, not for a header or footer. A test should pin down the mixed case, the unchanged result with no callback for 0 and for 1, and the return to the list-wide value after clearing. The two comments that promise one type for every row also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Adapts HouseDetailVo items for a RefreshLayout-backed RecyclerView in one of two row layouts,
- * normal or public. The layout is chosen for the whole list through itemViewType, not per item.
+ * normal or public. The layout is chosen for the whole list through itemViewType, or per item when
+ * an ItemViewTypeSelector is set.
  * onCreateViewHolder inflates the layout, creates a view model, gives it the click listeners
  * stored at that moment and attaches it to the row binding. onBindViewHolder only pushes the item
  * at each position into that existing view model. For this reason the view type and the listeners
@@ -24,13 +25,33 @@
 public class EsfHouseListAdapter extends RefreshLayout.RefreshRecyclerAdapter2<HouseDetailVo> {
 
     /**
-     * Every row reports this value. 0 selects the normal layout and any other value selects the
-     * public layout.
+     * Every row reports this value unless a selector is set. 0 selects the normal layout and any
+     * other value selects the public layout.
      */
     private int itemViewType = 0;
 
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
+    }
+
+    /**
+     * Chooses the row layout for a single house, for lists that mix normal and public rows.
+     */
+    public interface ItemViewTypeSelector {
+        /**
+         * Returns 0 for the normal layout or any other value for the public layout.
+         */
+        int selectItemViewType(HouseDetailVo house);
+    }
+
+    private ItemViewTypeSelector itemViewTypeSelector;
+
+    /**
+     * While a selector is set it takes precedence over itemViewType; null restores the list-wide
+     * value. Rows already shown keep their layout until the adapter is notified of a change.
+     */
+    public void setItemViewTypeSelector(ItemViewTypeSelector selector) {
+        this.itemViewTypeSelector = selector;
     }
 
     /**
@@ -59,6 +80,9 @@
 
     @Override
     public int getItemViewType(int i, Object... objs) {
+        if (itemViewTypeSelector != null) {
+            return itemViewTypeSelector.selectItemViewType(getItem(i));
+        }
         return itemViewType;
     }
 
